The segment tests in MapViewUtils go wrong at street scale. Two segments a few hundred metres long that plainly cross can be reported as not intersecting, or as overlapping with no crossing point written. Segments that never touch can be reported as intersecting.

EPS should act as a distance in degrees whatever the segment length, in orientation, pointOnLine, doIntersect and segment_segment_intersection alike. Touching within that distance should count as an intersection, separate segments should give 0, and a non-collinear crossing should yield its true position, including for nearly vertical segments. Signatures and return codes must stay as they are.

The root of the problem is in orientation. It computes diff, the cross product of the vectors a→b and b→c, and treats the turn as straight when abs(diff) is below EPS. That cross product is an area in square degrees, while ptsAreEqual uses the same EPS, 1e-5, as a difference between coordinates in degrees. The tolerance therefore grows as the segment shrinks. For a segment 0.002 degrees long, any point closer than 0.005 degrees to its line counts as collinear, and that distance is larger than the segment itself.

A simple cross shows the effect. Take p1=(0.001, 0), p2=(0.001, 0.002), p3=(0, 0.001) and p4=(0.002, 0.001), each as (lat, lon). Every orientation has a diff of magnitude 2e-6, so all four come out as 0 and the general test o1 != o2 fails. The special cases then ask pointOnLine, whose bounding box for p1 and p2 has no height at all, so p3 and p4 are rejected, and p1 and p2 are rejected in the same way. doIntersect returns false and segment_segment_intersection returns 0 for a perfect crossing.

The diagonal version fails differently. With p1=(0, 0), p2=(0.002, 0.002), p3=(0.002, 0) and p4=(0, 0.002), the diffs have magnitude 4e-6 and are again flattened to 0. This time p3 and p4 are corners of the bounding box of the first segment, so pointOnLine accepts them. The segments are then treated as collinear, p3 and p4 become the overlap, and the result is 2 with nothing written to intersection.

The fix is to compare distances. Dividing diff by the length of a→b gives the distance of c from the line through a and b, so the test becomes abs(diff) < EPS*length. For the simple cross, the comparison is then 2e-6 against 2e-8, which separates the four endpoints clearly and gives opposite signs on each side. For the diagonal cross, each endpoint lies about 0.0014 degrees from the other line, so the result becomes 1 and the point (0.001, 0.001) is written.

The obvious alternative is a smaller default EPS. That only moves the segment length at which the test breaks, and it also tightens ptsAreEqual, which is already correct as a coordinate comparison. EPS is also a public var, so callers may set it, and a value with one clear unit is easier to choose. I keep the default and document the unit.

Dividing by a length needs care when a and b nearly coincide. A segment shorter than EPS has no reliable direction, so orientation returns 0 for it, and the bounding box in pointOnLine decides whether the point is close enough. Without that rule, two identical points would give 0 < 0, which is false, and the function would report a turn of 2.

Next, pointOnLine has to use the same tolerance. It accepts a point slightly off the line, but then checks the bounding box strictly. For a horizontal segment, a point 5e-6 degrees above it passes the first check and fails the second, so tolerance works on diagonals and not along the axes. I widen the box by EPS on each side with strict comparisons, which matches ptsAreEqual. Points on the extension are still rejected once they are EPS or more beyond the box.

doIntersect has a second flaw that normalising alone does not cure. Its general test compares orientation values that may be 0, and 0 differs from 2 just as 1 does. Take p1=(0, 0), p2=(0, 1), p3=(0, 1.5) and p4=(1.5e-5, 2.5). The four values are 0, 2, 2 and 0, so the function returns true although the segments are half a degree apart. The new general test applies only when all four values are nonzero. Otherwise an endpoint must actually lie on the other segment, and here none does, so the answer becomes false.

I checked that this stricter rule does not lose real crossings. If two segments truly cross and some endpoint is within EPS of the other line, consider the endpoint nearest to the crossing. It is also within EPS of that line, and its projection falls inside the other segment because every other endpoint is at least as far away. The widened box therefore accepts it, and the crossing is still found.

The collinear branch needs to become symmetric. At present it only asks whether p3 and p4 are on the line of p1 and p2. Once distances are normalised, a short first segment lying along a long second one, with a few millionths of a degree of noise, points away from the far ends of the long one. An overlap would then turn into a crossing. I therefore also accept the case where p1 and p2 both lie on the line of p3 and p4. A segment that is only a point within EPS returns 1 there, since it cannot overlap anything.

The slope arithmetic also misuses the tolerance. When the first segment spans less than EPS in longitude, the crossing is read at p1.longitude, which is harmless only if the other line is not steep. With p1=(0, 0), p2=(1, 8e-6), p3=(0, -2e-5) and p4=(1, 2e-5), the present code writes (0.5, 0). The lines really meet at latitude 0.625 and longitude 5e-6. Solving for the parameters t and u with cross products gives t = 2e-5/3.2e-5 = 0.625 and needs no special case for vertical segments.

One case still needs a rule. When an endpoint merely touches the other segment within EPS and the lines are almost parallel, the infinite lines may meet far away from the contact, or not at all. So I use the computed point when t and u both lie between 0 and 1, or when no endpoint touches. Otherwise I write the touching endpoint. A zero denominator gives an infinite or NaN parameter, which fails the range test and falls back to that endpoint as well.

Some results change for callers beyond the plain failures. Segments longer than one degree get a looser collinearity test than before, because the old threshold shrank with length: at length 10 it was a distance of 1e-6 and is now 1e-5. Near misses smaller than EPS now count as touching. The signatures, the return codes and the requirement for a non-null intersection at a non-collinear crossing all remain. Any code that sets EPS to compensate for the old behaviour would have to be checked.

Tests should pin down both 0.002 degree crosses with result 1 and the point (0.001, 0.001), the half-degree gap with result 0, and the near-vertical pair at latitude 0.625. They should also cover a short segment along a long one with slight noise, in both argument orders, expecting 2. An endpoint 5e-6 degrees short of a horizontal segment should give 1 with a written point near that endpoint. Coordinates should be compared with a tolerance, since the arithmetic is floating point.

@@ -1,6 +1,7 @@
 /*
  * Provides geometry helpers on LatLng points for testing and intersecting line segments, with
  * every comparison allowed an EPS tolerance. Longitude is treated as x and latitude as y.
+ * EPS is a distance in degrees, so the tests behave the same for short and for long segments.
  * orientation is the base test that pointOnLine and doIntersect build on.
  * segment_segment_intersection puts those together with the shared-endpoint check: it returns 0, 1
  * or 2 and, for crossings that are not collinear, writes the crossing point into a caller-supplied
@@ -12,6 +13,8 @@
 import android.os.HandlerThread
 import com.mapbox.mapboxsdk.geometry.LatLng
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 object MapViewUtils {
@@ -20,7 +23,8 @@
     private var backgroundHandler: Handler? = null
 
     /**
-     * The tolerance is a public var, so changing it affects every test in this object.
+     * The tolerance as a distance in degrees: points closer than this count as touching.
+     * It is a public var, so changing it affects every test in this object.
      */
     var EPS = 1e-5
 
@@ -35,42 +39,54 @@
     }
 
     fun orientation(a: LatLng, b : LatLng, c: LatLng): Int {
+        val dLat = b.latitude - a.latitude
+        val dLon = b.longitude - a.longitude
+        val length = hypot(dLat, dLon)
+        // a segment shorter than EPS is only a point and has no usable direction
+        if (length < EPS) return 0
         // This is the cross product sign of the turn a→b→c. For a=(lat 0, lon 0), b=(1, 0) and
         // c=(1, 1), diff is 1·1 − 0·0 = 1, which gives result 1.
-        val diff = (b.latitude - a.latitude)*(c.longitude-b.longitude)-(b.longitude - a.longitude)*(c.latitude-b.latitude)
-        // use epsilon
-        if (abs(diff) < EPS) return 0 // no significant rotation
+        val diff = dLat*(c.longitude-b.longitude)-dLon*(c.latitude-b.latitude)
+        // diff/length is the distance of c from the line through a and b, so compare that to EPS
+        if (abs(diff) < EPS*length) return 0 // no significant rotation
         return if (diff > 0) 1 else 2
     }
 
     /**
-     * The point must be collinear within EPS and also lie inside the segment's bounding box, so
-     * points on the line's extension are rejected.
+     * The point must be collinear within EPS and also lie inside the segment's bounding box,
+     * widened by EPS on each side, so points further out on the line's extension are rejected.
      */
     fun pointOnLine(a: LatLng, b: LatLng, c: LatLng): Boolean {
         if (orientation(a,b,c) != 0) return false;
-        return min(a.longitude, b.longitude) <= c.longitude && c.longitude <= Math.max(a.longitude,b.longitude)
-                && min(a.latitude,b.latitude) <= c.latitude && c.latitude <= Math.max(a.latitude,b.latitude)
+        return c.longitude > min(a.longitude,b.longitude)-EPS && c.longitude < max(a.longitude,b.longitude)+EPS
+                && c.latitude > min(a.latitude,b.latitude)-EPS && c.latitude < max(a.latitude,b.latitude)+EPS
     }
 
     /**
      * In the general case the segments cross when each one's endpoints lie on opposite sides of
-     * the other. The checks after that handle collinear endpoints touching the other segment.
+     * the other. As soon as an endpoint is on the other line within EPS, its side means nothing,
+     * and the segments only intersect if an endpoint touches the other segment.
      */
     fun doIntersect(p1: LatLng, p2: LatLng, p3: LatLng, p4: LatLng): Boolean {
-        var o1 = orientation(p1, p2, p3)
-        var o2 = orientation(p1, p2, p4)
-        var o3 = orientation(p3, p4, p1)
-        var o4 = orientation(p3, p4, p2)
+        val o1 = orientation(p1, p2, p3)
+        val o2 = orientation(p1, p2, p4)
+        val o3 = orientation(p3, p4, p1)
+        val o4 = orientation(p3, p4, p2)
         // normal
-        if (o1 != o2 && o3 != o4) return true;
+        if (o1 != 0 && o2 != 0 && o3 != 0 && o4 != 0) return o1 != o2 && o3 != o4
         // special
-        if (o1 == 0 && pointOnLine(p1,p2,p3)) return true;
-        if (o2 == 0 && pointOnLine(p1,p2,p4)) return true;
-        if (o3 == 0 && pointOnLine(p3,p4,p1)) return true;
-        if (o4 == 0 && pointOnLine(p3,p4,p2)) return true;
+        return touchingEndpoint(p1,p2,p3,p4) != null
+    }
 
-        return false
+    /**
+     * Returns the first endpoint that lies on the other segment within EPS, or null if none does.
+     */
+    private fun touchingEndpoint(p1: LatLng, p2: LatLng, p3: LatLng, p4: LatLng): LatLng? {
+        if (pointOnLine(p1,p2,p3)) return p3
+        if (pointOnLine(p1,p2,p4)) return p4
+        if (pointOnLine(p3,p4,p1)) return p1
+        if (pointOnLine(p3,p4,p2)) return p2
+        return null
     }
 
     // returns 0 if line segments do not have any common endpoints
@@ -127,9 +143,13 @@
             if (common == 2) return 2 // shared line
             if (common == 1 && commonPt) return 1  // only single common point
 
-            // collinear segments: a single shared point counts as 1, an overlap as 2
-            if (orientation(p1,p2,p3) == 0 && orientation(p1,p2,p4) == 0)
+            // collinear segments, meaning that one of them lies on the other's line within EPS:
+            // a single shared point counts as 1, an overlap as 2
+            if ((orientation(p1,p2,p3) == 0 && orientation(p1,p2,p4) == 0)
+                || (orientation(p3,p4,p1) == 0 && orientation(p3,p4,p2) == 0))
             {
+                // a segment that is only a point within EPS cannot overlap
+                if (commonPt) return 1
                 var overlapStart = p3
                 var overlapEnd = p2
                 if (pointOnLine(p1,p2,p3) && pointOnLine(p1,p2,p4)) overlapEnd = p4
@@ -142,34 +162,30 @@
                 if (ptsAreEqual(overlapStart,overlapEnd)) return 1
                 return 2
             }
-            // A first segment that is vertical within EPS has no slope, so the crossing is read
-            // off the second segment's line at that longitude.
-            if (abs(p2.longitude-p1.longitude) < EPS) {
-                var slope = (p4.latitude-p3.latitude)/(p4.longitude - p3.longitude)
-                var offset = p3.latitude-slope*p3.longitude
-                intersection!!.longitude = p1.longitude
-                intersection.latitude = slope*p1.longitude+offset
+            // Solve p1 + t*(p2-p1) = p3 + u*(p4-p3) with cross products. This needs no slopes, so
+            // vertical segments are not a special case.
+            // Worked example: p1=(0,0), p2=(2,2), p3=(2,0) and p4=(0,2) as (lat, lon) give
+            // denom=8, t=4/8 and u=4/8. The crossing is then at latitude 1 and longitude 1.
+            val dLat1 = p2.latitude-p1.latitude
+            val dLon1 = p2.longitude-p1.longitude
+            val dLat2 = p4.latitude-p3.latitude
+            val dLon2 = p4.longitude-p3.longitude
+            val offLat = p3.latitude-p1.latitude
+            val offLon = p3.longitude-p1.longitude
+            val denom = dLat1*dLon2-dLon1*dLat2
+            val t = (offLat*dLon2-offLon*dLat2)/denom
+            val u = (offLat*dLon1-offLon*dLat1)/denom
+            // false for parallel lines too, where t and u are infinite or NaN
+            val insideBoth = t >= 0.0 && t <= 1.0 && u >= 0.0 && u <= 1.0
 
-            } else if (abs(p4.longitude-p3.longitude) < EPS) {
-                var slope = (p2.latitude-p1.latitude)/(p2.longitude - p1.longitude)
-                var offset = p1.latitude-slope*p1.longitude
-                intersection!!.longitude = p3.longitude
-                intersection.latitude = slope*p3.longitude+offset
+            val touch = touchingEndpoint(p1,p2,p3,p4)
+            if (insideBoth || touch == null) {
+                intersection!!.longitude = p1.longitude+t*dLon1
+                intersection.latitude = p1.latitude+t*dLat1
             } else {
-                // Worked example: p1=(0,0), p2=(2,2), p3=(2,0) and p4=(0,2) as (lat, lon) give
-                // m1=1, b1=0, m2=−1 and b2=2. The crossing is then at longitude (2−0)/2 = 1 and
-                // latitude (2+0)/2 = 1.
-                var m1 = (p2.latitude-p1.latitude)/(p2.longitude - p1.longitude)
-                var m2 = (p4.latitude-p3.latitude)/(p4.longitude - p3.longitude)
-
-                var b1 = p1.latitude-m1*p1.longitude
-                var b2 = p3.latitude-m2*p3.longitude
-
-                // solve for i: m1*i+b1 = m2*i+b2 => m1*i - m2*i = b2-b1
-                // => i = (b2-b1)/(m1-m2) or y = m1*i+b1 = (m1*b2-m2*b1)/(m1-m2)
-                intersection!!.longitude = (b2-b1)/(m1-m2)
-                intersection.latitude = (m1*b2-m2*b1)/(m1-m2)
-
+                // the segments only touch within EPS, and their lines may meet far away from there
+                intersection!!.longitude = touch.longitude
+                intersection.latitude = touch.latitude
             }
             return 1
         } else return 0
